When a native library load is already running, any further caller of checkAndLoad is told to wait for an async result, but its listener is dropped and never hears back. Every caller that is told to wait should get the same result as the first caller.

Today checkAndLoad uses the three-state loaded flag to decide what to do. True means there is nothing to do, and null means it starts a load. False means a load is in flight, and then it returns true at once. Returning true tells the caller to wait for its EffectLoadListener. In that third branch the listener is never stored anywhere. Only the listener captured in the doOnNext lambda and in the onError override is ever called. Take caller A, which starts the load, and caller B, which arrives while it is running. A later gets onLoaded(configA), or onLoaded(null) on failure. B got true back and waits forever. The existing comment admits this. The loader is shared process-wide, since it is handed out as a singleton to setLibraryLoader, so overlapping requests are plausible.

One fix is to start a second load for B, but that defeats the single-load flag. A cleaner fix is to remember the waiting listeners next to the flag and settle them when the one load settles. Each waiter should get back the config it passed, just as A does, so I keep the listener together with its config in an insertion-ordered map. On success each waiter receives its own config. On error each receives null, matching the failure signal A already gets. A listener queued twice during one load is told once, with the config from its latest call. A null listener is not queued, because the original branch would never have called it either.

Notification copies the map and clears it before looping. That way a listener that calls checkAndLoad again from inside onLoaded can queue itself for the next attempt without changing the map during iteration. Waiters are notified after the first caller, so the first caller keeps its current order. The flag is already set to true or null before anyone is called, so a retry from a callback sees the right state. Like loaded, the map is not synchronized. The stream probably delivers on one thread, but that still has to be checked.

A test should start a load and call checkAndLoad again with a second listener and config while it is pending. It should then check that the second call returns true and that the second listener gets its own config on success and null on error. A third call after success should still return false without notifying anyone.

@@ -25,6 +25,8 @@
     }
 
     private Boolean loaded;
+    // Callers that arrive while a load is in flight, with the config each one passed in.
+    private final java.util.Map<EffectLoadListener, EffectConfig> waiting = new java.util.LinkedHashMap<>();
 
     public static SoLibraryLoader getInstance() {
         return instance;
@@ -46,9 +48,12 @@
             return false;
         }
 
-        // A load is already running, so this reports async without starting a second one. This
-        // caller's listener is never registered, so only the first caller hears the result.
+        // A load is already running, so this reports async without starting a second one. The
+        // listener is queued and hears the same result as the caller that started the load.
         if (loaded != null && !loaded) {
+            if (loadListener != null) {
+                waiting.put(loadListener, config);
+            }
             return true;
         }
 
@@ -64,6 +69,7 @@
                         if (loadListener != null) {
                             loadListener.onLoaded(null);
                         }
+                        notifyWaiting(false);
                     }
                 });
         return true;
@@ -75,5 +81,14 @@
         if (loadListener != null) {
             loadListener.onLoaded(config);
         }
+        notifyWaiting(true);
+    }
+
+    private void notifyWaiting(final boolean success) {
+        java.util.Map<EffectLoadListener, EffectConfig> pending = new java.util.LinkedHashMap<>(waiting);
+        waiting.clear();
+        for (java.util.Map.Entry<EffectLoadListener, EffectConfig> entry : pending.entrySet()) {
+            entry.getKey().onLoaded(success ? entry.getValue() : null);
+        }
     }
 }
